When a notification card brings its own background colour, the home tile paints that colour but leaves the title, description and button text in whatever colours the layout gives them. A campaign colour close to the text colour therefore makes the tile hard or impossible to read.

Text that sits directly on an opaque card colour should stay readable: it keeps its layout colour where the contrast is sufficient, and turns black or white where it is not. Tiles with the patterned background must always show the layout's text colours, including when a tile is reused after a coloured card.

The bind code picks the background in two branches. With a null `backgroundColor` it assigns `backgroundDrawable` to `itemView`, and otherwise it parses the card's colour and passes it to `itemView.setBackgroundColor`. Neither branch touches the text views, so a card can change what lies behind the text while the text colours do not react. The layout colours were presumably chosen for the patterned drawable, and nothing here ensures that they also suit a colour that arrives with the card.

Take a layout whose text is white and a card whose colour parses to opaque yellow, `0xFFFFFF00`. Today the tile turns yellow and the text stays white, which is a contrast ratio of about 1.07 to 1. With the new rule that ratio is below 4.5, so I compare black and white against the yellow. Black reaches about 19.6 to 1 and is used. For opaque navy, `0xFF000080`, white text already has a ratio of about 16 to 1, so the layout colours stay as they are.

I could always choose black or white whenever a card has its own colour, but that would discard the layout's design on tiles that are perfectly readable. Checking the layout colour first limits the visible change to the tiles that need it. The threshold of 4.5 is the WCAG minimum for normal-size text, and it also guarantees that the fallback works: for any opaque background, at least one of black and white reaches it. I write the luminance formula out with `Color.red`, `Color.green` and `Color.blue`, because the platform's own `Color.luminance` requires API 24 and I would have to check the minimum SDK before relying on it.

View holders are reused, so a bind must not inherit the text colours of the previous card. I therefore read each view's `textColors` once, when the holder is constructed, and keep them in a map. The patterned branch sets them back explicitly, and the coloured branch always starts its decision from the stored values instead of the view's current ones. Without this, a black title chosen for a yellow card would remain on the next patterned tile. Storing the full `ColorStateList` also preserves any pressed or disabled colours that the layout defines.

The tile colour matters only for text that is drawn directly on it. The call-to-action view may well have a button background of its own, and its text then has to contrast with that button and not with the tile. I leave out any of the three views that has a background when the holder is created. This is conservative: a view with nothing but a transparent ripple as its background is skipped too, and its text keeps the layout colour.

Translucent colours need care as well. If the card's colour parses to fully transparent, `0x00000000`, its channels look like black, and the calculation would pick white text although the surface that shows through may be white. When the alpha is below 255 I cannot tell what the reader actually sees, so the layout colours are kept, exactly as happens today. Translucent text colours are judged by their red, green and blue channels alone, which overstates their contrast somewhat, and I accept that.

`HomeSectionFactory` constructs the holder with the view, the recent search use case, the analytics tracker and the crash logger. The constructor does not change, so that call keeps compiling, and its tiles pick up the new text colours without further work. The only difference a caller notices is the text colour on opaque card colours with too little contrast.

Tests should bind a yellow card to a tile with white text and expect black, then bind a card without a colour to the same holder and expect the original colours back. Navy should leave white text alone. Opaque `0xFF777777` is a good boundary case, because white reaches only about 4.48 against it and black about 4.69, so white text has to become black. A translucent colour and a text view with its own background should both leave the layout colours in place.

@@ -7,7 +7,9 @@
 package app.home.promotions
 
 import address2.RecentSearch
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,13 @@
     private val ctaTextView: TextView =
         itemView.findViewById(R.id.home_notification_item_cta_text_view)
 
+    // Layout colours of the texts drawn directly on the tile. A view with a background of its own
+    // does not depend on the tile colour and is left out.
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        listOf(headlineTextView, subheadlineTextView, ctaTextView)
+            .filter { it.background == null }
+            .associateWith { it.textColors }
+
     override fun bindCard(card: BrazeTextCard) {
         // The base class bind runs before the tile-specific fields are filled in.
         super.bindCard(card)
@@ -51,6 +60,8 @@
         // read through parseIntOrDefault with the context and crashLogger.
         if (card.backgroundColor == null) {
             itemView.background = backgroundDrawable
+            // A reused tile may still have the text colours picked for a coloured card.
+            layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
         } else {
             val backgroundColor = card.parseIntOrDefault(
                 context,
@@ -58,6 +69,9 @@
                 BrazeTextCard::backgroundColor
             )
             itemView.setBackgroundColor(backgroundColor)
+            layoutTextColors.forEach { (textView, colors) ->
+                textView.setTextColor(readableTextColors(colors, backgroundColor))
+            }
         }
     }
 
@@ -67,5 +81,41 @@
                 setAngle(0f)
             }
         }
+
+        // WCAG minimum contrast ratio for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private fun readableTextColors(
+            layoutColors: ColorStateList,
+            backgroundColor: Int
+        ): ColorStateList {
+            // What shows through a translucent colour is unknown, so the layout colours stay.
+            if (Color.alpha(backgroundColor) < 255) return layoutColors
+            if (contrastRatio(layoutColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return layoutColors
+            }
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            return ColorStateList.valueOf(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
     }
 }
